When the form for adding a represented company is submitted with several problems, the user learns about only one of them. After fixing it they submit again, only to meet the next, so an empty form takes several rounds to get through.

Make one submit report every field that fails its check, so the screen can mark them all together. A mark should go away as soon as its field holds an acceptable value, including the text fields the screen itself holds, without another submit. The single error message, its wording and its order of precedence must stay as they are today.

The checks in `submit` are one `if`/`else if` chain. It tests the name, then the website, then the role, then the start date, then the location, and each branch calls `setError` with its own string resource. Because the branches exclude one another, the first failing test hides all later ones. The only result that leaves the method is a message, so nothing tells the view which field that message belongs to.

A concrete input shows the cost. Suppose the name is empty, the website is "not a url", the role is empty, and neither the start date nor the location has been set. Under the present lines the user sees only `error_profile_company_name_missing`. After typing a name they submit again and get the URL message, then the role message, then the start date message, and finally the location message. That is five failed submits for problems that were all known at the first one.

Under the new lines the same input puts all five fields into `invalidFields` on the first submit. The message is still `error_profile_company_name_missing`, because the name still comes first. A view that observes the set can mark every field straight away, and the user can fix them in one pass.

I want a typed value for each field rather than a list of string resource ids. A view needs to know which input to mark, and comparing message ids for that would tie its layout to the wording. So `FormField` has one constant per checked field, and each constant carries the message that `submit` already uses for it. Its declaration order is the order of the present chain, which makes the precedence of messages explicit in one place.

The alternative closest to the present code is to call `setError` once for every failure. I decide against it because `setError` is built around one message at a time here, and several calls in a row would probably overwrite or stack on each other. It would also change what the user sees today. Keeping one message and adding a separate observable for the marks leaves the existing feedback alone.

In `submit`, I filter `FormField.values()` with a `when` over the field. Since the `when` is used as an expression, the compiler insists that every constant has a check, so a field added later cannot be forgotten. Filtering keeps the declaration order, and `toSet` keeps the iteration order too, so `firstOrNull` picks the same failure that the chain would have reached first.

The conditions themselves must not drift. A blank name or role fails, exactly as now. The website fails today when it is not blank and does not match `Patterns.WEB_URL`. The helper `isWebsiteAccepted` is the exact negation of that: blank or matching. I put it in a function because the same rule is needed in two places, once at submit and once when the text changes, and two copies could come to disagree.

The present chain also has a side benefit: its null checks smart-cast `startDate` and `location` for the `createCompany` call. Once the checks move into a filter, the compiler can no longer draw that conclusion. `createCompany` accepts a nullable `Location`, so only `startDate` needs help, and `else if (startDate != null)` provides it. That condition never blocks a valid form, because a null start date is already among the failed fields and takes the first branch. I prefer this to a `!!`, and I note the reason in a comment so that the check does not look like a silent exit.

Marks that stay until the next submit would be misleading, because a corrected field would still look wrong. The start date and the location reach the view model through setters, so `setStartDate` and `setLocation` can clear their own marks. The name, the website and the role arrive only as arguments of `submit`, so the view model has no other way to learn that they changed. For those I add `onNameChanged`, `onWebsiteChanged` and `onRoleChanged`, which take the current text and store nothing.

All of these go through `clearMarkIfValid`, which only ever removes a mark. It never adds one, so a user who has just opened the form and is halfway through typing a URL is not told off before submitting. It also writes to the `LiveData` only when the field is actually marked, so ordinary typing does not notify observers on every keystroke.

Passing null to `setLocation` needs a decision. It empties the location, and the field is then missing again. I leave the marks untouched in that case: an existing mark stays, and an unmarked field stays unmarked until `submit` checks it. This matches the present comment, which says that `submit` is what reports the missing location.

A second example covers the clearing. Take a name of "Sample", an empty website, a role of "Agent", a start date of 1577836800000 and no location. Today this gives only the location message, and it still does. The new lines also publish a set holding just `LOCATION`, since the empty website is accepted. When `setLocation` then receives a real location, the set becomes empty without another submit. The next `submit` finds no failed field, publishes the empty set again and calls `createCompany` with the same arguments as before.

For existing callers the change is purely additive. `submit`, `setStartDate` and `setLocation` keep their signatures, and `AddRepresentedCompanyActivity`, which obtains this class through `viewModels`, compiles as it is. The marks appear on screen only once that activity observes `invalidFields` and forwards text changes to the three new functions. That wiring still has to be done there. `_invalidFields` is written through `value`, as the setters already do for their own data, so it expects the main thread just as they do.

Tests should pin down three things. The empty form with a malformed website must yield all five fields in order and exactly one message, the one for the name. Each pair of neighbouring failures should show the message of the earlier field, which protects the precedence. The clearing functions need a case where a bad website stays marked, one where a blank or well-formed website clears the mark, and one where an unmarked field does not become marked. Because `Patterns` belongs to the Android framework, these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -3,8 +3,9 @@
  * repository. groupSubIndustries stores the selected sub-industries in a StateFlow and publishes a
  * display list to industries, in which a fully selected industry becomes one entry. selectIndustry
  * removes entries from both lists. Start date, location and logo come in through setters and are
- * read back by submit, which checks the required fields and then calls createCompany to upload the
- * logo, build the request and post the new key.
+ * read back by submit, which checks every field and publishes the failing ones to invalidFields.
+ * When none fails, submit calls createCompany to upload the logo, build the request and post the
+ * new key. A field leaves invalidFields as soon as it is given an acceptable value.
  */
 package me.melmerex.android.views.company.add_represented
 
@@ -34,6 +35,18 @@
 ) : BaseViewModel(app) {
 
     /**
+     * The fields checked by submit, each with the string resource of its error message. The order
+     * matters: when several fields fail, the message of the first one is shown.
+     */
+    enum class FormField(val errorMessage: Int) {
+        NAME(R.string.error_profile_company_name_missing),
+        WEBSITE(R.string.error_profile_invalid_company_url),
+        ROLE(R.string.error_profile_company_role_missing),
+        START_DATE(R.string.error_profile_start_date_missing),
+        LOCATION(R.string.error_profile_location_missing)
+    }
+
+    /**
      * Raw selection used to build the request; _industries is the display form derived from it,
      * and both are rewritten together by groupSubIndustries and selectIndustry.
      */
@@ -54,6 +67,13 @@
 
     private val _startDate = MutableLiveData<Long>()
     val startDate: LiveData<Long> = _startDate
+
+    /**
+     * Fields that failed the last submit and have not been corrected since. Empty until the first
+     * submit, so a form that is still being filled in shows no marks.
+     */
+    private val _invalidFields = MutableLiveData<Set<FormField>>(emptySet())
+    val invalidFields: LiveData<Set<FormField>> = _invalidFields
 
     /**
      * Set only after a successful create.
@@ -165,6 +185,27 @@
         }
     }
 
+    /**
+     * The view holds the text of name, website and role and passes it in only on submit. It calls
+     * this and the two functions below when a text changes, so that a corrected field loses its
+     * mark. The text itself is not stored.
+     */
+    fun onNameChanged(value: String) {
+        clearMarkIfValid(FormField.NAME, value.isNotBlank())
+    }
+
+    fun onWebsiteChanged(value: String) {
+        clearMarkIfValid(FormField.WEBSITE, isWebsiteAccepted(value))
+    }
+
+    fun onRoleChanged(value: String) {
+        clearMarkIfValid(FormField.ROLE, value.isNotBlank())
+    }
+
+    /**
+     * Marks every failing field in invalidFields and shows the message of the first one, or
+     * creates the company when all fields pass.
+     */
     fun submit(
         name: String,
         website: String,
@@ -173,23 +214,30 @@
         roleDescription: String,
         direction: CompanyCreateDirection
     ) {
-        // Read once into locals so the null checks below smart-cast them for createCompany.
+        // Read once into locals so the checks and createCompany work on the same values.
         val startDate = _startDate.value
         val location = _location.value
         val logoUri = _logoUri.value
-        // Checks run in order and only the first failure is shown. Website is optional: a blank
-        // value skips the URL check.
-        if (name.isBlank()) {
-            setError(R.string.error_profile_company_name_missing)
-        } else if (!website.isBlank() && !Patterns.WEB_URL.matcher(website).matches()) {
-            setError(R.string.error_profile_invalid_company_url)
-        } else if (role.isBlank()) {
-            setError(R.string.error_profile_company_role_missing)
-        } else if (startDate == null) {
-            setError(R.string.error_profile_start_date_missing)
-        } else if (location == null) {
-            setError(R.string.error_profile_location_missing)
-        } else {
+        // All fields are checked, in the order of FormField, which the resulting set keeps.
+        val failedFields = FormField.values()
+            .filterNot { field ->
+                when (field) {
+                    FormField.NAME -> name.isNotBlank()
+                    FormField.WEBSITE -> isWebsiteAccepted(website)
+                    FormField.ROLE -> role.isNotBlank()
+                    FormField.START_DATE -> startDate != null
+                    FormField.LOCATION -> location != null
+                }
+            }
+            .toSet()
+        _invalidFields.value = failedFields
+        // Only the first failure is shown as a message; the others are visible as marks.
+        val firstFailed = failedFields.firstOrNull()
+        if (firstFailed != null) {
+            setError(firstFailed.errorMessage)
+        } else if (startDate != null) {
+            // A missing start date is already among failedFields, so this condition always holds
+            // here. It only smart-casts startDate for createCompany.
             createCompany(
                 logoImage = logoUri,
                 location = location,
@@ -206,6 +254,7 @@
 
     fun setStartDate(value: Long) {
         _startDate.value = value
+        clearMarkIfValid(FormField.START_DATE, true)
     }
 
     fun setLogoUri(value: Uri) {
@@ -213,10 +262,29 @@
     }
 
     /**
-     * Passing null clears the location, which submit then reports as missing.
+     * Passing null clears the location, which submit then reports as missing. Until then null
+     * leaves invalidFields unchanged.
      */
     fun setLocation(value: Location?) {
         _location.value = value
+        clearMarkIfValid(FormField.LOCATION, value != null)
+    }
+
+    /**
+     * Website is optional: a blank value is accepted without the URL check.
+     */
+    private fun isWebsiteAccepted(website: String): Boolean =
+        website.isBlank() || Patterns.WEB_URL.matcher(website).matches()
+
+    /**
+     * Only removes marks; new ones are set by submit alone. Observers are notified only when the
+     * field was marked.
+     */
+    private fun clearMarkIfValid(field: FormField, isValid: Boolean) {
+        val markedFields = _invalidFields.value.orEmpty()
+        if (isValid && field in markedFields) {
+            _invalidFields.value = markedFields - field
+        }
     }
 
     // An industry whose sub-industries are all selected is shown as a single "all selected" entry.
